The rule that every resource path has its own set of link ends, created the first time an end is stored under that path, is written out three times in the store: for ranges, for tuple ends and for registered links. The copies already differ in shape, and one takes a key and a map that never vary. Please have that rule stated once, so that a later change to how ends are grouped cannot miss a place. Results, ordering and the stored content must stay as they are, and a plain lookup must still leave no empty set behind.

The store groups link ends by resource path in linksByPath, and each path owns a LinkedHashSet that comes into being on first use. Three pieces of code carry out that step today. getOrCreateLink fetches the set and makes one if it is null, getOrCreateTupleEnd does the same under another variable name, and register goes through addToMap. Anyone who changes the kind of collection or the way a path is keyed has to find all three.

The copies are also awkward in their own ways. addToMap receives a range, a key and a map, yet it looks the set up with range.getPath() and stores a new one under key. Both calls in register pass the end's own path and linksByPath, so the two agree, but the signature permits something odd. With a range whose path is "a" and a key of "b", a missing set for "a" would put a fresh set under "b", replacing whatever is there. No call does that now, and a helper that uses one key for both steps cannot do it at all.

In getOrCreateLink the set is built before anyone knows whether it is needed, and the create flag then decides whether it is kept. That mixes searching with storing. I want the top of the method only to search: it takes what linksByPath holds, or an empty list when the path is unknown. The set is then created where the new range is stored, which is the only moment it matters.

So I turn addToMap into addToPath, which takes the path and the end, works on linksByPath directly, and is the one place that creates a set. getOrCreateLink and getOrCreateTupleEnd pass the path they were given, and register passes getPath() of each end, so every call keeps the key it uses today. I could let the helper read the path from the end itself and drop a parameter, but that would rest on the setter storing the string untouched. That is probably so, yet nothing is gained by depending on it.

Another way would be a helper that returns the set for a path and takes the create flag along. It would suit getOrCreateLink as it is written, but it keeps the flag in the middle of the lookup and still leaves each caller to add the end afterwards. Adding is what all three really want, so the helper does the adding. The endsById handling in register stays out of this, because it follows a different rule and is keyed by fragment ID.

Take a store that knows nothing of "a.model" and a call to getOrCreateLink for start 10 and end 20. With create false, the present lines build a LinkedHashSet, keep it local and find nothing in it; the new lines find nothing in an empty list, and linksByPath has no entry either way. With create true, the present lines store the empty set first and add the range later, while the new lines store set and range together in addToPath. Both finish with one entry for "a.model" holding one range.

The one trap is that Collections.emptyList() cannot be modified. If the old rangesWithinPath.add(result) stayed, the first range under a new path would fail with an UnsupportedOperationException, so that line has to move to addToPath together with the lookup. Order is safe: a new path still enters linksByPath when its first end arrives, and register still adds the source end before the target end. Callers walk the path keys and the ends under each, so this matters to them.

A test should pin down that a lookup with create false on an unknown path returns null and leaves getLinksByPath() empty. It should also check that creating two ranges and a tuple end under one path gives a single entry with the three ends in creation order, and that repeating a creation call with the same values returns the same range. For register, a valid link whose ends share a path should produce one set holding both, source end first.

@@ -71,16 +71,11 @@
 	 */
 	public LinkRange getOrCreateLink(ElementType category,String path,int start,int end,boolean create){
 		
-		Collection<LinkEnd> rangesWithinPath = null;
-		
-		rangesWithinPath = linksByPath.get(path);
-		// The path bucket is stored only when create is true, so a plain lookup leaves no empty set
-		// behind.
+		Collection<LinkEnd> rangesWithinPath = linksByPath.get(path);
+		// An unknown path is searched as an empty list. Nothing is stored for it here, so a plain
+		// lookup leaves no empty set behind.
 		if(rangesWithinPath==null){
-			rangesWithinPath = new LinkedHashSet<LinkEnd>();
-			if(create){
-				linksByPath.put(path,rangesWithinPath);
-			}
+			rangesWithinPath = Collections.emptyList();
 		}
 		
 		LinkRange result = null;
@@ -102,7 +97,7 @@
 			result.setPath(path);
 			result.setStart(start);
 			result.setEnd(end);
-			rangesWithinPath.add(result);
+			addToPath(path,result);
 		}
 		
 		return result;
@@ -128,14 +123,8 @@
 			result.setPath(path);
 			result.setFragment(name);
 			endsById.put(name,result);
-			// register with path too
-			Collection<LinkEnd> fragmentsWithinPath = linksByPath.get(path);
 			// New tuple ends go into both indexes so that path queries find them too.
-			if(fragmentsWithinPath==null){
-				fragmentsWithinPath = new LinkedHashSet<LinkEnd>();
-				linksByPath.put(path,fragmentsWithinPath);
-			}
-			fragmentsWithinPath.add(result);
+			addToPath(path,result);
 		}
 		
 		return result;
@@ -150,8 +139,8 @@
 			LinkEnd first = link.getSourceEnd();
 			LinkEnd second = link.getTargetEnd();
 			
-			addToMap(first,first.getPath(),linksByPath);
-			addToMap(second,second.getPath(),linksByPath);
+			addToPath(first.getPath(),first);
+			addToPath(second.getPath(),second);
 			
 			// only ends that are not code ranges are indexed by fragment ID
 			if(!(first instanceof LinkRange)){
@@ -238,13 +227,15 @@
 		endsById.clear();
 	}
 	
-	private void addToMap(LinkEnd range,String key,Map<String,Collection<LinkEnd>> map){
-		Collection<LinkEnd> rangesWithinKey = map.get(range.getPath());
-		if(rangesWithinKey==null){
-			rangesWithinKey = new LinkedHashSet<LinkEnd>();
-			map.put(key,rangesWithinKey);
-		}
-		rangesWithinKey.add(range);
+	// Add an end to the set kept for the given path. This is the only place that creates such a
+	// set, and it does so when the first end for the path arrives.
+	private void addToPath(String path,LinkEnd end){
+		Collection<LinkEnd> endsWithinPath = linksByPath.get(path);
+		if(endsWithinPath==null){
+			endsWithinPath = new LinkedHashSet<LinkEnd>();
+			linksByPath.put(path,endsWithinPath);
+		}
+		endsWithinPath.add(end);
 	}
 	
 	/**
